A screen that shows the community guidelines has to read six separate fields and match each title to its subtitle by number. Let it read the guidelines in order, each title together with its subtitle and fully blank ones left out, so that layouts can loop over them.

GuidelinesResources is a flat list of Int ids. The subtitles guideline1Subtitle, guideline2Subtitle and guideline3Subtitle sit at the end of the constructor, and only the number in the name ties each one to its title. All of these ids have the same type, so a screen that combines guideline1 with guideline2Subtitle still compiles and shows the wrong text. The class itself is the right place to state the pairing once.

I add a small nested Guideline type and a guidelines property that returns the pairs in numbered order. Changing the constructor to take a list would be tidier on paper, but it would break every reader of the existing fields and the positional construction. Nesting the type avoids a clash with any other Guideline in the package. A plain Pair would work too, but first and second say nothing about which id is the title.

Suppose guideline1 is 101 and guideline1Subtitle is 201. Today a caller gets two unrelated Ints; with the property, the first entry is Guideline(101, 201), provided those ids are not the empty string. If all six ids are R.string.empty_string, the list is empty, so a loop draws no blank rows. An entry is dropped only when both of its ids are the empty string, because a title without a subtitle, or the reverse, still has text to show.

The dialog reads an instance back from its arguments, so serialization matters. The property has a getter and no backing field, so no list is written with the object. The new public member does change the default serialVersionUID, which matters only if one build reads an instance serialized by another; that is unlikely for dialog arguments. Tests should pin the order and pairing with six distinct ids, the empty list for an all-blank instance, and that an entry with only one blank id is kept.

@@ -12,7 +12,7 @@
 
 /**
  * Each of the three guidelines has a title field and a matching subtitle field with the same
- * number.
+ * number. [guidelines] gives them as title and subtitle pairs.
  */
 data class GuidelinesResources(
         @StringRes val guidelinesTitle: Int,
@@ -25,6 +25,22 @@
         @StringRes val guideline2Subtitle: Int,
         @StringRes val guideline3Subtitle: Int
 ) : Serializable {
+    /** The title and subtitle ids of a single guideline. */
+    data class Guideline(@StringRes val title: Int, @StringRes val subtitle: Int)
+
+    /**
+     * The guidelines in numbered order, without those whose title and subtitle are both the empty
+     * string. Computed on each read, so it adds nothing to the serialized fields.
+     */
+    val guidelines: List<Guideline>
+        get() = listOf(
+                Guideline(guideline1, guideline1Subtitle),
+                Guideline(guideline2, guideline2Subtitle),
+                Guideline(guideline3, guideline3Subtitle)
+        ).filterNot {
+            it.title == R.string.empty_string && it.subtitle == R.string.empty_string
+        }
+
     companion object {
         /**
          * Private, so callers have to go through getNAGuidelineResources, which picks the subtitle
